The airline DAO builds a statement to empty the Airline table, but it throws the statement away as soon as the constructor finishes. Nothing in the class can ever run it. As a result, stale airline rows cannot be cleared through the DAO, for example before a fresh list is loaded. Any caller that wants a clean table has to work around the DAO entirely. The DAO should offer a working way to delete every airline row. It should report how many rows were removed and take part in Room's usual transaction handling, as inserts do.

In the constructor, the insertion adapter is stored in a public final field. Right after it, a `SharedSQLiteStatement` whose query is `DELETE FROM Airline` is created with `new` and never assigned. The object is built and immediately becomes unreachable. The delete query is written and compiled into the class, yet no code path can execute it. This is the defect: the class describes a table-clearing operation that does not exist in practice.

The fix keeps the statement and exposes an operation that runs it. The class already exposes `database` and `insertionAdapter` as public final fields, and other code in the program reaches into them directly to drive inserts inside its own transactions. So I store the delete statement the same way, in a public final field next to the adapter. That keeps the class consistent, and a caller that manages its own transaction can use the statement the way it already uses the adapter.

I also add a method on the DAO that runs the statement. It follows the pattern Room uses for shared statements. First it calls `database.assertNotSuspendingTransaction()`, the same call the insert path makes before it begins. Then it acquires the compiled statement, begins a transaction and calls `executeUpdateDelete`. It marks the transaction successful and ends it in a `finally`. Finally, it releases the statement back to the `SharedSQLiteStatement`. The release must happen on every path, including when the delete throws. Otherwise the shared statement would stay marked as in use, and the next call would compile a fresh one instead of reusing it. The method returns the affected-row count that `executeUpdateDelete` yields, so callers can tell an empty table from a cleared one.

An alternative would be to build a brand-new `SharedSQLiteStatement` inside the method on every call. That would defeat the point of a shared statement, which is to compile the query once and reuse it. Another option would be to issue raw SQL through the database each time. That skips Room's statement reuse and its invalidation of observers. Keeping the single statement created in the constructor is the smallest change that makes the existing code do what it was clearly meant to do.

The insertion adapter, the `INSERT OR REPLACE` query, the bind order and `findByIataCode` are all untouched. Existing callers that construct the DAO and insert through `insertionAdapter` keep compiling and behaving exactly as before. The new field is additive, and so is the method. The class header comment describes what the DAO does, so I extend it to mention clearing the table; otherwise it would no longer describe the class fully.

Take a table holding three airlines, say "TG", "PG" and "FD". Today nothing in the DAO can remove them. `findByIataCode("TG")` keeps emitting the stored row for as long as the row exists. With the change, the delete method returns 3, and a following `findByIataCode("TG")` finds no row. Its Callable returns null, and the Maybe completes empty. On an already empty table the method returns 0 and leaves nothing behind.

There are a few edge cases. If the delete runs while the caller is already inside a transaction, Room nests it: the inner `endTransaction` does not commit on its own, so the outer transaction still controls the outcome. This is the same behaviour inserts get. If the delete fails, the `finally` still ends the transaction without marking it successful, so no partial state is committed, and the statement is still released. Calling the method from a coroutine-suspended transaction trips the assertion, which matches how the rest of the program already guards its inserts.

A test should open an in-memory database and insert a few airlines through the adapter. It should call the delete method and assert that the returned count equals the number inserted. It should then check that `findByIataCode` completes empty for each code. A second call should return 0. A third case should call the method twice in a row to confirm that the shared statement is released and can be reused without error.

@@ -2,7 +2,8 @@
  * Stores airlines in and looks them up from the RoomDatabase given to the constructor. The
  * insertion adapter binds an AirlineModel's fields by position into an insert-or-replace
  * statement. findByIataCode returns a deferred Maybe that runs a one-parameter SELECT and maps the
- * first matching row back into an AirlineModel.
+ * first matching row back into an AirlineModel. deleteAll empties the Airline table through a
+ * shared DELETE statement and reports how many rows it removed.
  */
 package app.db;
 
@@ -26,6 +27,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<AirlineModel> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public AirlineDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -62,13 +65,29 @@
         stmt.bindLong(4, value.id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Airline";
         return _query;
       }
     };
+  }
+
+  public int deleteAll() {
+    // The statement is shared: acquire hands out its compiled form, and release must follow on
+    // every path so the next call can reuse it instead of compiling a new one.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
   }
 
   public Maybe<AirlineModel> findByIataCode(String iataCode) {
